When a section's video reaches its end on the course study screen, nothing follows. The player stays on the finished video, and the learner has to tap the next section by hand, even though the sections are meant to be studied in order. Playback should carry on with the next section by itself. It must not open a section that cannot be studied yet, and after the last section it should stop with a short message. Tapping a section whose video has finished currently does nothing, and it should play that section again.

Playback on this screen only moves when something calls startVideo. The startVideoLV observer does that for a tap, passing the section's link and its position in mList. Around the listeners I am touching, nothing reacts to the player finishing, so a completed video simply sits there until the learner picks another row.

The same observer has a second gap that shows up at exactly that moment. It returns early when the tapped section has isPlaying set, and that flag says which section was started, not whether its video is still running. After a section ends, its flag is still true, so tapping it to watch it again is ignored. Once playback stops by itself at the end of a sequence, that ignored tap becomes the most likely next action, so I want to solve both together.

The player can report the end itself. VideoView in the library offers addOnStateChangeListener, and a play state of STATE_PLAYBACK_COMPLETED means the video ran to its end. I prefer this to polling the position or to hooking a controller, because the screen swaps controllers when it enters and leaves the tiny window, and a hook on one controller would be lost in the swap. A listener on videoView stays valid whichever controller is attached. The interface also requires onPlayerStateChanged, which covers normal, fullscreen and tiny modes, and that one can stay empty.

For the current section I use the isPlaying flag in mList rather than a separate position field. The flag is already what the list and the tap check rely on, and a second record of the same fact could drift when the list is refilled. So playNextSection takes indexOfFirst on the flag and adds one. If no section is flagged, indexOfFirst gives -1, and adding one would quietly start section 0. That could probably happen if the list is reloaded while an older video is still loaded, so the function returns early in that case.

Starting the next section goes through startVideo with isClick set to false. That path tests canPlay for the given position, which a tap has already had tested in the observer. It is the right rule here, because nobody has tapped the next section and it may not be open yet. Checking canPlay again inside playNextSection would only duplicate it. The comment above that branch speaks of autoplay and taps, so I extend it to say that continuing to the next section is checked there too.

Take a list of three sections that can all be played, with the first one running. When it ends today, its flag stays true, no other section starts, and a tap on position 0 returns without doing anything. With the new listener, current is 0 and next is 1, so startVideo receives the second section's link and position 1. When the third section ends, current is 2 and next is 3, which is not below the size of 3. The learner then sees the toast "已经是最后一节课～" and nothing new starts.

Now suppose the second section has canPlay false. The first one ends, next is 1, and startVideo enters its canPlay branch because isClick is false, where it probably shows a notice and returns. The first section keeps its flag. I do not skip ahead to a later section that happens to be open, since the point is to follow the order of the list.

To let a finished section be replayed, I keep a boolean, isSectionFinished, that is recomputed on every play state change. The tap check then returns early only if the section is flagged and its video has not finished. Clearing isPlaying on completion would also unblock the tap, but then a replay started from the player's own controls would run with no section flagged. With the boolean, any new state after completion makes it false again and the flag stays where it was.

The order inside onPlayStateChanged matters. startVideo calls videoView.release, setUrl and start, so further state changes can arrive while the completion callback is still running. I therefore assign isSectionFinished first and call playNextSection last. The nested callbacks then set it to false for the new video, and nothing afterwards overwrites that. An error state is not STATE_PLAYBACK_COMPLETED, so a broken stream does not push the learner on to the next section.

A test should pin down four cases: completion of a middle section starts the following one, completion of the last section starts nothing, a closed next section is not started, and completion with no flagged section does nothing. It should also check that a tap on the flagged section is ignored during playback and accepted after completion. Completion in fullscreen and in the tiny window still has to be tried on a device, since the next video then starts in whatever mode the player is in.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.controller.GestureVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_course_study.*
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,11 @@
      * and the scroll listener reads it.
      */
     private var appBarLayoutState = 0 //列表全部显示
+    /**
+     * True from the moment a section's video has run to its end until the player changes state
+     * again. The play state listener writes it and the startVideoLV observer reads it.
+     */
+    private var isSectionFinished = false //当前小节是否播放完成
     private val dialogStr  = "为了保证学习效果，本课程匹配成长教练跟进指导陪伴学习，系统将严格学期节点和课程顺序开放课程！您需要严格按可是顺序学习～"
 
     /**
@@ -115,6 +121,22 @@
         }
 
 
+        //播放状态监听 , 播放完成后自动播放下一节
+        videoView.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                // Normal, fullscreen and tiny modes make no difference to the section order.
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                // Starting the next section changes the play state again from inside this callback,
+                // so the flag is written before playNextSection is called.
+                isSectionFinished = playState == VideoView.STATE_PLAYBACK_COMPLETED
+                if(isSectionFinished) {
+                    playNextSection()
+                }
+            }
+        })
+
         //滚动监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -205,8 +227,9 @@
                 return@Observer
         }
 
-            // Tapping the section that is already playing does nothing.
-            if(mViewModel.mList[it].isPlaying) return@Observer
+            // Tapping the section that is already playing does nothing, unless its video has run to
+            // its end. In that case the tap plays the section again.
+            if(mViewModel.mList[it].isPlaying && !isSectionFinished) return@Observer
             startVideo(mViewModel.mList[it].sectionLink!!, it)
         })
 
@@ -227,8 +250,8 @@
               videoView.gone()
             return
          }
-         // Autoplay checks canPlay here, while taps were already checked in the startVideoLV
-         // observer.
+         // Autoplay of the first section and moving on to the next one check canPlay here, while
+         // taps were already checked in the startVideoLV observer.
          if(!isClick) {
              //非点击 , 判读需不需要再进行播放
              if(!mViewModel.mList[position].canPlay) {
@@ -254,6 +277,25 @@
         videoView.setUrl(videoLink)
         videoView.start()
         ivTopImage.gone()
+    }
+
+    /**
+     * 播放下一节
+     * Called when the current section's video has run to its end. The section after the one flagged
+     * as playing is started as a non-click, so startVideo refuses it if it cannot be studied yet.
+     */
+    private fun playNextSection() {
+        val current = mViewModel.mList.indexOfFirst { it.isPlaying }
+        // Without a flagged section there is no order to follow, and -1 + 1 would start the first
+        // section.
+        if(current == -1) return
+
+        val next = current + 1
+        if(next >= mViewModel.mList.size) {
+            ToastUtil.showShortToast("已经是最后一节课～")
+            return
+        }
+        startVideo(mViewModel.mList[next].sectionLink.orEmpty(), next, false)
     }
 
 
